The input panel's view model only reports whether some avatar emotion is missing or outdated, not how many. Let screens observe the number that need updating, and have it drop to zero after a successful save, so the update prompt can tell users how much is pending.

When the avatar emotions arrive, the loop in getAvatarEmotions calls isEmotionNeedUpdate on every item, but it folds the answers into one Boolean, needUpdate. Only that Boolean survives, as isNeed2UpdateAvatarEmotions. A screen can therefore learn that something is pending, but not whether it is one emotion or twenty. The information is already there at that point and is simply dropped.

I replace the Boolean with a counter in the same loop and derive the flag from it as updateCount > 0, so the flag and the number cannot disagree after a fetch. The number goes out as a read-only LiveData<Int> over a private MutableLiveData. Telling screens to take the size of avatarEmotions2Save would avoid new state, but they would have to know when to read it again, and a save result alone would not notify them. I set the count just before _avatarEmotionBean, so an observer of the bean already reads the matching number.

For a list of [up to date, missing, outdated], the present lines end with needUpdate = true and nothing more. The new lines give the flag true and the count 2. For a list where everything is up to date, the flag is false as today and the count is 0.

The count starts at 0. In saveAvatarEmotionsResult, a true result sets it back to 0 alongside clearing the flag. A false result leaves the count alone, because the same emotions are still pending. A null or empty list leaves the count as it was, which is how the flag already behaves there. The reset runs only while saveAvatarEmotionsResult has an active observer, the same limit the flag has. A test should pin down the mixed list giving 2, the clean list giving 0 with the flag false, an empty list after a count of 2 keeping 2, and a successful and a failed save giving 0 and 2 respectively.

@@ -112,11 +112,24 @@
      */
     internal val _avatarEmotionBean = MutableLiveData<AvatarEmotionsBean?>()
 
+    private val _avatarEmotionsUpdateCount = MutableLiveData(0)
+
+    /**
+     * How many emotions of the last non-empty fetch are missing or outdated; 0 before the first
+     * fetch and after a successful save.
+     */
+    val avatarEmotionsUpdateCount: LiveData<Int>
+        get() = _avatarEmotionsUpdateCount
+
     /** true: success false: failure */
     val saveAvatarEmotionsResult = avatarRepository.saveEmotionsResultFlow().map {
         // asLiveData collects the flow only while the LiveData has an active observer, so the flag
         // changes only then. A true result clears the flag and a false result sets it.
         isNeed2UpdateAvatarEmotions = !it
+        // After a failed save the same emotions are still pending, so the count stays.
+        if (it) {
+            _avatarEmotionsUpdateCount.value = 0
+        }
         it
     }.asLiveData()
     private val _isShowAvatarUpdateTip = MutableLiveData<Boolean>()
@@ -136,20 +149,17 @@
                 // A null or empty list, like the error branch, clears the bean but leaves
                 // isNeed2UpdateAvatarEmotions as it was.
                 if (!list.isNullOrEmpty()) {
-                    var needUpdate = false
+                    var updateCount = 0
                     for (emotion in list) {
                         val needUpdateEmotion = isEmotionNeedUpdate(emotion)
                         if (needUpdateEmotion) {
                             Timber.tag("avatar_gif")
                                 .logDebug("needUpdate: emotion.privId:${emotion.privId}, isHas:${emotion.isHas}, isUpdate:${emotion.isUpdate}")
-                        }
-                        // needUpdate only ever goes from false to true. For emotions [up to date,
-                        // missing, up to date] it becomes true at the second item and stays true.
-                        if (needUpdateEmotion || needUpdate) {
-                            needUpdate = true
+                            updateCount++
                         }
                     }
-                    isNeed2UpdateAvatarEmotions = needUpdate
+                    isNeed2UpdateAvatarEmotions = updateCount > 0
+                    _avatarEmotionsUpdateCount.value = updateCount
                     _avatarEmotionBean.value = avatarEmotions
                 } else {
                     _avatarEmotionBean.value = null
